Every web-service request waits as long as the SOAP transport's built-in default, and callers cannot change that. Screens that poll lists or send an OTP need a shorter wait so they can fail fast and offer a retry. Slower calls, like adding a customer, may need a longer one. When a call does time out, the reply is "false|" plus whatever text the platform puts on the exception, which varies and can even be "null".

Callers need a way to set the wait per request before calling `CallMethod`. A timed-out call, with the default or a set wait, should reply with a fixed, recognisable error text.

Today `doInBackground` always builds the transport as `new HttpTransportSE(this.URL)`, so every call runs with the ksoap2 default wait. Nothing on the class lets a caller pick another one. One class serves every request in the app, from list loads to customer creation to OTP sending, and callers already make a fresh instance per request. So the natural place for a per-request wait is on the instance itself, set between construction and `CallMethod`.

The failure side matters as much as the wait. The single `catch (Exception aExc)` turns everything into `"false|" + aExc.getMessage()`. For a timeout, the message text is whatever the socket layer chose. If the message is null, the reply is literally "false|null". A caller that wants to say "the server is slow, try again" cannot tell a timeout from any other transport error without parsing platform-dependent text. A fixed reply, "false|Request Timed Out", keeps the existing "false|" convention that callers already split on. It reads like the "false|Internet Not Available" text the offline path already produces.

I hold the wait in a private int field, in milliseconds. Zero or less means "not set". In that case the transport is still built with the URL alone, exactly as now, so the existing callers get the same transport they get today. Only when the value is positive do I use the `HttpTransportSE(String, int)` constructor that ksoap2 already provides. I prefer this to always passing some number of my own. That would quietly change the wait for every current caller and tie the class to a value I would have to pick and defend.

The option is a plain setter next to `setMyEventListener`, matching how callers already configure the listener. I considered a constructor argument instead. But both constructors already exist, and one of them casts the context, so adding a third variant spreads the option across more signatures than a single setter does. The setter only makes sense before the task starts. The transport is built inside `doInBackground`, so a value written after `execute` would race the background thread or be ignored. I guard it with `getStatus() != Status.PENDING` and throw `IllegalStateException`, because silently dropping the value would be harder to notice. The offline branch of `CallMethod` never calls `execute`, so the status stays pending there and nothing odd happens.

For the timeout reply I add a `catch (SocketTimeoutException aExc)` ahead of the general catch. `HttpRequest.call` declares `IOException`, and the socket timeout is a subclass of it, so the narrower catch compiles and wins. This needs a `java.net.SocketTimeoutException` import. The comment on the general catch currently says "any" failure becomes the exception message. It must now say "any other".

Consider a call with no timeout set against a server that never answers. Today the transport gives up at its default and the listener receives "false|" followed by the exception's own text, possibly "false|null". After the change, the same call uses the same transport and the same default. The listener receives "false|Request Timed Out" instead. That is the one difference existing callers will notice. With `setTimeout(5000)` before `CallMethod("get_MembersList_Customers", "Paras~x")`, the transport is built with 5000 and the request gives up after that wait with the same fixed reply. A call that succeeds still returns the `SoapPrimitive` text unchanged. Cast failures and other transport errors still return "false|" plus their message.

Edge cases: a negative value behaves like zero and keeps the default, which avoids handing the transport a meaningless wait. Calling the setter twice before `CallMethod` simply keeps the last value. Calling it after `CallMethod` on a networked device throws. A caller that built the instance and is still pending can set it freely.

A test should pin down four things. A pending instance accepts the setter and an executed one throws. A zero or negative value leads to the URL-only transport. A positive value reaches the transport. A socket timeout surfaces to the listener as exactly "false|Request Timed Out", while other exceptions keep the "false|" plus message form.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -26,6 +28,8 @@
     String URL = "";
 
     private Context mContext;
+    // Milliseconds to wait for the SOAP call; zero or less keeps the ksoap2 transport default.
+    private int mTimeoutMs = 0;
     globalEvents _globalEventListener;
 
     /**
@@ -49,6 +53,18 @@
 
     public void setMyEventListener(globalEvents eventlistener) {
         this._globalEventListener = eventlistener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SOAP call may take before it gives up. Zero or less
+     * keeps the transport's own default. Must be called before CallMethod, because the
+     * transport is built when the task runs.
+     */
+    public void setTimeout(int milliseconds) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setTimeout must be called before CallMethod");
+        }
+        this.mTimeoutMs = milliseconds;
     }
 
     /**
@@ -106,13 +122,22 @@
         Envelope.dotNet = true;
         Envelope.setOutputSoapObject(Request);
 
-        HttpTransportSE HttpRequest = new HttpTransportSE(this.URL);
+        HttpTransportSE HttpRequest;
+        if (this.mTimeoutMs > 0) {
+            HttpRequest = new HttpTransportSE(this.URL, this.mTimeoutMs);
+        } else {
+            HttpRequest = new HttpTransportSE(this.URL);
+        }
         try {
             HttpRequest.call(this.SOAP_ACTION, Envelope);
             return ((SoapPrimitive) Envelope.getResponse()).toString();
+        } catch (SocketTimeoutException aExc) {
+            // A call that outlives the timeout gets a fixed message, so callers can tell it
+            // apart from other failures and offer a retry.
+            return "false|Request Timed Out";
         } catch (Exception aExc) {
-            // Any transport or cast failure becomes "false|" plus the exception message, which
-            // callers treat as an error reply.
+            // Any other transport or cast failure becomes "false|" plus the exception message,
+            // which callers treat as an error reply.
             return "false|" + aExc.getMessage();
         }
     }
